In the JEI chamber recipe pages, the energy range and the required work of an incoming beam can only be read by hovering over its particle slot. The details box below the panel lists heat, radiation and efficiency but not what the beam must deliver, which is the first thing a player needs when planning an accelerator. Show both values in the details box for every beam a recipe takes, matching the slot tooltip exactly, and numbered when there are several beams. A category should be able to replace these lines with its own. Tooltips and slot amounts must stay as they are.

The details box is filled in `createRecipeExtras`: the category's own lines come first, then heat and radiation when they are positive, then the efficiency line. None of the lines added there directly says what beam the recipe wants. That information exists only in `setRecipe`, inside the rich tooltip callback of each particle input slot, where `energy_range` and `work` are built from the ingredient. So a player has to hover to learn it, and cannot compare it with the heat figure in one glance.

The cause is structural rather than a missing translation. The scaled amount is a local variable in the slot loop, and the two tooltip components are created inside a lambda. `createRecipeExtras` is a separate method that receives only the extras builder, the recipe holder and the focus group, so it has no way to reach either. Both text keys are already in use, which means I can show the same wording in the box without needing new language entries.

The first option I consider is to add the lines from within `addRecipeDetails`. That is the obvious hook, but its default body is replaced wholesale by an override, and I know that the cell filling and vacuum chamber heating categories do override it. Any category doing so would silently lose the beam lines. A separate hook, `addBeamRequirements`, called right after it, keeps the two concerns apart. A category that wants different beam text can override that one alone, for example with an empty body.

The second option is to remember the computed values in a field during `setRecipe` and read them later. I reject that because a category object serves every recipe of its type, so the field could hold another recipe's numbers by the time the box is built. Deriving the values from the recipe each time is cheap and has no such ordering problem.

What I must avoid is two copies of the scaling. Today the product is computed in `BigInteger`, divided by 100 and capped at `Long.MAX_VALUE`, and then the floor of 1 is applied twice more, once for the stack size and once for the tooltip. A third copy in the box would be easy to get wrong. I move the whole calculation, floor included, into `requiredWork`, and put the two components into `beamRequirement`. The tooltip and the box then draw on the same text, and the stack size only needs its ceiling of `Integer.MAX_VALUE`.

Take an ingredient with amount 500, energies 100 to 2000 and a work scale of 150. At present `required` is 750, the slot holds 750, the tooltip gives the range and 750, and the box mentions none of it. Afterwards the slot and tooltip give the same figures, and the box also carries one line with 100 and 2000 and one with 750, placed between the category's lines and heat. With amount 1 at scale 50, `required` is 0 today and is raised to 1 at both points of use; `requiredWork` returns 1 directly, so the slot and tooltip still say 1 and the box agrees.

Several beams need a way to tell them apart, because two identical pairs of lines would be confusing. With more than one non-empty input I prefix each line with `#1 `, `#2 ` and so on, in recipe order. A single beam gets no prefix, so its lines read exactly like the tooltip. I would rather use particle names, but an ingredient can have several alternatives, and choosing one of them as a label would mislead.

Empty ingredients have to be skipped, as `setRecipe` already does with `isEmpty()`. I filter them out before counting, so a recipe with one real beam and one empty entry counts as a single beam and stays unnumbered. A recipe without particle inputs adds nothing, and its box keeps the lines it has now. The extra lines need no additional room, since the box is a scroll widget.

One small shift is that the tooltip components are now built while the slot is laid out instead of on hover. The work figure was already fixed at that moment, so the only thing moved is reading the energies, which come from the recipe's ingredient and presumably do not change. What still has to be checked is whether any category already prints an energy range in its own details; if one does, it can override the new hook. The comments describing the order of the box also need to mention the beam lines.

A test should pin `requiredWork` through what is displayed: 500 at 150 gives 750, 1 at 50 gives 1, and a huge amount at 150 stops at `Long.MAX_VALUE` instead of wrapping. It should also collect the box lines for zero, one and two beams, plus one beam beside an empty entry, and check the numbering and that the beam lines come before heat.

@@ -3,7 +3,8 @@
  * and a few small hooks. setRecipe pairs every recipe list with the same-index entry of the
  * matching point list and shifts x by offset(), so slots line up with the panel that draw() paints
  * at that same offset. createRecipeExtras then fills a scroll box below detailsY with subclass
- * details, then heat, radiation and efficiency lines, and lastly lets the subclass add animations.
+ * details, then beam requirement, heat, radiation and efficiency lines, and lastly lets the
+ * subclass add animations.
  * Width is fixed at 174 and height grows with detailsY, so the details box is always 56 high.
  */
 package lach_01298.qmd.compat.jei.category.chamber;
@@ -168,6 +169,40 @@
         lines.add(Component.literal("Q: " + recipe.energyReleased() + " keV"));
     }
 
+    /**
+     * Energy range and required work of each beam the recipe takes, worded as in the slot
+     * tooltips. Adds nothing for a recipe without particle inputs.
+     */
+    protected void addBeamRequirements(List<FormattedText> lines, R recipe) {
+        List<ParticleIngredient> beams = recipe.particleInputs().stream()
+                .filter(ingredient -> !ingredient.isEmpty()).toList();
+        for (int i = 0; i < beams.size(); i++) {
+            for (Component line : beamRequirement(beams.get(i))) {
+                // A lone beam needs no number; several are numbered from 1 in recipe order.
+                lines.add(beams.size() > 1 ? Component.literal("#" + (i + 1) + " ").append(line) : line);
+            }
+        }
+    }
+
+    /** The lines describing one beam, shared by its slot tooltip and the details box. */
+    private List<Component> beamRequirement(ParticleIngredient ingredient) {
+        return List.of(
+                Component.translatable("jei.qmd.chamber.energy_range",
+                        ingredient.minEnergy(), ingredient.maxEnergy()),
+                Component.translatable("jei.qmd.chamber.work", requiredWork(ingredient)));
+    }
+
+    /** Ingredient amount scaled by {@link #workScale()}, held between 1 and Long.MAX_VALUE. */
+    private long requiredWork(ParticleIngredient ingredient) {
+        // The product is computed in BigInteger so amount times percentage cannot overflow. For
+        // example, amount 500 at 150 gives 750, and amount 1 at 50 truncates to 0 and gives 1.
+        return java.math.BigInteger.valueOf(ingredient.amount())
+                .multiply(java.math.BigInteger.valueOf(workScale()))
+                .divide(java.math.BigInteger.valueOf(100L))
+                .max(java.math.BigInteger.ONE)
+                .min(java.math.BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
     /** Extra widgets such as progress animations. */
     protected void addAnimations(IRecipeExtrasBuilder builder, R recipe) {}
 
@@ -186,31 +221,22 @@
             // ones after it.
             if (ingredient.isEmpty()) continue;
             Point pt = particleInputs().get(i);
-            int workPct = workScale();
-            // The product is computed in BigInteger so amount times percentage cannot overflow; it
-            // is then truncated and capped at Long.MAX_VALUE. For example, amount 500 at 150 gives
-            // 750, and amount 1 at 50 gives 0.
-            long required = java.math.BigInteger.valueOf(ingredient.amount())
-                    .multiply(java.math.BigInteger.valueOf(workPct))
-                    .divide(java.math.BigInteger.valueOf(100L))
-                    .min(java.math.BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+            long required = requiredWork(ingredient);
+            List<Component> requirement = beamRequirement(ingredient);
             List<ParticleStack> alternatives = ingredient.alternatives().stream()
                     .map(type -> {
-                        // The displayed stack size is held between 1 and Integer.MAX_VALUE, so a
-                        // scaled amount of 0 still shows as 1. Every alternative of the ingredient
-                        // is given this same amount.
-                        type.setAmount((int) Math.min(Integer.MAX_VALUE, Math.max(1L, required)));
+                        // The required work is at least 1 already, so only the int ceiling is
+                        // applied here. Every alternative of the ingredient is given this same
+                        // amount.
+                        type.setAmount((int) Math.min(Integer.MAX_VALUE, required));
                         return type;
                     }).toList();
             b.addSlot(RecipeIngredientRole.INPUT, ox + pt.x, pt.y)
                     .setSlotName("particle_input_" + i)
                     .addIngredients(ParticleType.PARTICLE, alternatives)
                     .addRichTooltipCallback((view, tt) -> {
-                        tt.add(Component.translatable("jei.qmd.chamber.energy_range",
-                                ingredient.minEnergy(), ingredient.maxEnergy()));
-                        // The tooltip uses the same floor of 1 as the stack size, so the two
-                        // agree.
-                        tt.add(Component.translatable("jei.qmd.chamber.work", Math.max(1L, required)));
+                        // The details box lists these same lines, so the two agree.
+                        for (Component line : requirement) tt.add(line);
                     });
         }
         // Produced particle beams.
@@ -283,8 +309,9 @@
         R recipe = holder.value();
         List<FormattedText> lines = new ArrayList<>();
         addRecipeDetails(lines, recipe);
-        // Heat and radiation lines appear only when positive, after the subclass lines and before
-        // the closing efficiency line.
+        addBeamRequirements(lines, recipe);
+        // Heat and radiation lines appear only when positive, after the beam requirements and
+        // before the closing efficiency line.
         if (recipe.heat() > 0) lines.add(Component.translatable("jei.qmd.chamber.heat", recipe.heat()));
         if (recipe.radiation() > 0) lines.add(Component.translatable("jei.qmd.base_radiation", recipe.radiation()));
         lines.add(Component.translatable("jei.qmd.chamber.efficiency"));
